The Base32 decoding rule for HMAC keys is spelled out three times across the two key-building overloads: a fresh decoder, an upper-case step, then decode. Keep that rule in one place, so fingerprint, seed and device strings can never drift apart in how they are read.

Both overloads of getHmacKeyFromSeedDevice make their own Base32 instance. Each string they decode gets the same treatment: upper-case it, then decode it. That applies to the fingerprint and seed in the byte-array overload and to the device in the string overload. The only thing that explains why the upper-casing matters is a comment in the first overload. If someone later changes how these strings are read, they must find all three call sites and keep them identical. A mismatch would quietly produce a different key for one part, and callers such as the ANR service and the TOTP generator would then compute different MACs.

I want one private helper that takes a string, upper-cases it and decodes it with a new Base32. The explanatory comment moves into the helper's javadoc. Each overload then calls the helper. I considered making the helper null-safe so the ternaries could go as well. That would change behaviour for a null seedStr: today it throws a NullPointerException at seedStr.toUpperCase(), but a null-tolerant helper would return null and bytesConcat would drop it silently. So the helper stays null-hostile, and the existing null checks for the fingerprint and the device remain at the call sites. A null seed still fails in the same way.

I also thought about sharing one static Base32 instance. Making a new one per call matches what the code does today and avoids any question of thread safety, so I keep that. The string overload's comment about a null device being dropped by bytesConcat is still true and stays. Nothing public changes name or signature, and the order of fingerprint, seed and device in the key stays the same.

Take a lower-case seed such as "mzxw6===" with no fingerprint and no device. Today it is upper-cased to "MZXW6===" and decodes to the three bytes 0x66 0x6f 0x6f, and that is the whole key. After the refactor the helper gives exactly the same three bytes. A test should pin this down for mixed-case input to each parameter. It should also check that a null seedStr still throws a NullPointerException.

@@ -54,15 +54,20 @@
 	}
 
 	/**
+	 * Decodes a BASE32 string. Input is upper-cased before decoding so that lower-case Base32
+	 * text decodes with the upper-case alphabet. The string must not be null.
+	 */
+	private static byte[] decodeBase32(String value) {
+		return new Base32().decode(value.toUpperCase());
+	}
+
+	/**
 	 * Builds the HMAC key as fingerprint, seed and device concatenated in this
 	 * order; the fingerprint is skipped when null.
 	 */
 	public static byte[] getHmacKeyFromSeedDevice(String seedStr, byte[] device, String fingerprintStr) {
-		Base32 base = new Base32();
-		// Input is upper-cased before decoding so that lower-case Base32 text decodes with the
-		// upper-case alphabet.
-		byte[] fingerPrint = fingerprintStr == null ? null : base.decode(fingerprintStr.toUpperCase());
-		byte[] seed = base.decode(seedStr.toUpperCase());
+		byte[] fingerPrint = fingerprintStr == null ? null : decodeBase32(fingerprintStr);
+		byte[] seed = decodeBase32(seedStr);
 		return bytesConcat(fingerPrint, seed, device);
 	}
 
@@ -70,10 +75,9 @@
 	 * Same as above, with the device given as a BASE32 string.
 	 */
 	public static byte[] getHmacKeyFromSeedDevice(String seedStr, String device, String fingerprintStr) {
-		Base32 base = new Base32();
 		// A null device stays null and is then dropped by bytesConcat, so the key is just
 		// fingerprint plus seed.
-		byte[] deviceArray = device == null ? null : base.decode(device.toUpperCase());
+		byte[] deviceArray = device == null ? null : decodeBase32(device);
 		return HMacHelper.getHmacKeyFromSeedDevice(seedStr, deviceArray, fingerprintStr);
 	}
 
